The history tests never check a pull-to-refresh that succeeds. After paging to page 2, a refresh should leave exactly the first page, not stack it onto the old rows, and a later drag to the end should fetch page 2 again. Without a test, a page counter that is not reset goes unnoticed.

The first test pages from five rows to six and then runs into the "无更多数据" toast. The second test pulls on the SwipeRefreshLayout only while every answer is forced to fail. So the one path no test covers is a successful pull after the list has already paged. A refresh there has to do two things. It replaces the adapter's data instead of appending to it. It also resets whatever page state the activity keeps, so that the next load-more asks for page 2 and not page 3.

I plan a third test instead of extending the first one. The first test already ends on the toast, which probably means the activity has marked the list as exhausted. A refresh from that state is a fair case too, but it mixes two questions. A fresh activity that pages once, pulls, and then pages again isolates the reset. It also reuses the same calls the file already relies on: TestSupport.startServer, scrollToEnd, pull and waitFor, plus the rows helper that ignores footers.

The new test checks three things. After paging, it waits for six rows. Then it pulls and waits until the refresh spinner stops. It asserts rows() is 5 and that adapter item 0 is the first-page headline the first test already checks. Finally it drags to the end again and waits for six rows, with item 5 again being the page-2 announcement. Waiting on six rows with a fixed expected title also catches a duplicated page, not just a wrong count. The file header describes each test in turn, so it gets one more sentence for the third.

Consider a refresh that appends instead of replacing. The adapter would then hold six plus five rows, and rows() would give 11 where the assertion expects 5. Now consider a refresh that replaces the data but keeps the page counter at 2. The count after the pull is correct at 5. But the second drag to the end asks for a page beyond the last, so the count stays at 5, and the waitFor for 6 never passes.

@@ -2,7 +2,9 @@
  * Tests the push history list. The first test reaches it through settings, checks the first page,
  * the push date text, opening a row's details, paging to a second page and the toast past the end.
  * The second test makes the answers fail after the first page, then restarts the server and checks
- * that a later drag to the end still loads page 2. rows counts adapter items without footers.
+ * that a later drag to the end still loads page 2. The third test pages once, pulls to refresh and
+ * checks that only the first page remains and that paging to page 2 works again.
+ * rows counts adapter items without footers.
  */
 package com.calvedor.province;
 
@@ -107,4 +109,25 @@
         TestSupport.waitFor(() -> rows() == 6);
         assertEquals("关于公开征集民生实事建议的公告", ((HistoryListData.History) list.getAdapter().getItem(5)).getTitle());
     }
+
+    /** A successful pull after paging shows the first page alone, and paging starts over from it. */
+    @Test
+    public void pullAfterPagingStartsAgainFromFirstPage() throws Exception {
+        TestSupport.startServer();
+        HistoryListActivity history = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        list = (ListView) history.findViewById(R.id.mListView);
+        TestSupport.waitFor(() -> rows() == 5);
+        TestSupport.scrollToEnd(list);
+        TestSupport.waitFor(() -> rows() == 6);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) history.findViewById(R.id.store_house_ptr_frame);
+        TestSupport.pull(swipe);
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        // The refresh replaces the two pages with the first one rather than appending to them.
+        assertEquals(5, rows());
+        assertEquals("省政府召开常务会议 研究部署春耕生产", ((HistoryListData.History) list.getAdapter().getItem(0)).getTitle());
+        // The next drag to the end asks for page 2 again, not for a page past it.
+        TestSupport.scrollToEnd(list);
+        TestSupport.waitFor(() -> rows() == 6);
+        assertEquals("关于公开征集民生实事建议的公告", ((HistoryListData.History) list.getAdapter().getItem(5)).getTitle());
+    }
 }
